While the job-info editing screen has no state from its view model, its body is completely empty: the user sees the scaffold with nothing in it and cannot tell a slow start from a broken screen. Whoever builds this content has no say in that.

Let the code that creates the screen optionally supply its own content to show inside the scaffold for as long as the state is missing. It should give way to the editor once state arrives. Code that supplies nothing must keep compiling and keep getting the empty body it gets today.

The class plays two parts, chosen by `kind`. Kind 0 draws a `ViennaScaffold` whose body is another instance of this same class with kind 1, and that body collects the view model's state. If the state is not null, the body hands it to `FieldEditorScreen.Content`. If it is null, the body opens a replace group with key 1276978370 and closes it again straight away, so nothing is emitted.

That empty group is the whole of the gap. It is valid for the composer, but on screen it means a scaffold with a blank body for as long as `state()` yields null. How long that lasts depends on the view model. It is probably short while stored job info is loaded, but nothing in this class bounds it. The constructor takes only a fragment and an index, so a creator that wants a spinner or a line of text there has no way to pass one in.

The outcome I want is an optional piece of content, owned by the creator, that fills the body while the state is null. I take it as a `Function2` receiving a `Composer` and an `Integer`, with `Unit` as its result. That is the shape this class itself implements and the one the scaffold body already has, so no new kind of callback is introduced. From Kotlin, a composable lambda may need a cast or a small wrapper to fit that type, which still has to be checked when the first caller uses it.

One alternative is to hard-code a loading indicator in the null case. I reject it because it would change what the present caller gets, and because this class would then have to pick a look that belongs to whoever builds the screen. Another is to have kind 0 read the state and choose between two bodies. That would make the scaffold depend on the state as well, whereas today only the body collects it. Keeping the choice where the null check already sits is the smallest move.

Compatibility rests on the constructor. `ChangeJobInfoFragment` constructs this class from Kotlin, probably with the fragment and an index, so the two-argument form has to stay. It delegates to a new three-argument form with null as the last argument, and null means that nothing is drawn. `kind` and `fragment` keep their names and meaning, and the new field sits beside them as another public final one.

The easy mistake is in kind 0. It builds the inner instance itself, so storing the placeholder on the outer object is not enough: with the two-argument constructor there, the inner instance would hold null and the feature would silently do nothing. I therefore pass `this.placeholder` along with the fragment and the index 1. The key -1634123648 and the other scaffold arguments stay as they are. The inner object moves into a local named `body` only to keep the call readable.

In the body, the null case splits in two. With a placeholder, the code opens a replace group under its own key, 1276931652, invokes the placeholder with the composer and 0, and closes the group. Without one, it falls through to the existing empty group under 1276978370. I prefer a third key to invoking the placeholder inside the old group, because each outcome then has its own identity. When the state turns non-null, the composer meets key 1276813078 instead and discards the placeholder's group, along with anything the placeholder remembers.

The 0 passed as change flags makes no claim about what has changed, which is also what `FieldEditorScreen.Content` receives here. If the placeholder is written with the same guard as this class, `(0 & 3) != 2` is true, so it asks the composer to execute. Passing 2 would make that expression false and invite a skip, which is wrong for a caller that knows nothing about the placeholder's inputs.

Take an instance created with a fragment and index 0 while the state is null. Under the present lines the scaffold is drawn, and its body opens and closes group 1276978370 with nothing inside. Under the new lines the placeholder is null in both the outer and inner instance, so the same group opens and closes and the result is identical. Now create it with the fragment, index 0 and a placeholder that draws a text. The present lines cannot express this at all. With the new ones the inner instance carries the placeholder, group 1276931652 opens, and the text appears inside the scaffold. As soon as the state is non-null, both instances go to `FieldEditorScreen.Content` and the placeholder is not invoked.

Several comments need to follow the behaviour. The one at the null check says that a null state draws nothing and speaks of two group keys, and both statements become false. The comment over the scaffold call should mention that the placeholder travels with the fragment, and the summary at the top should say what a null state does.

A test should pin down four things. The two-argument constructor with a null state emits nothing in the body. A placeholder given to a kind 0 instance is drawn inside the scaffold while the state is null, which also guards the hand-over to the inner instance. A placeholder is not invoked when the state is non-null from the start. Finally, moving from null to a real state removes the placeholder and shows the editor.

@@ -3,6 +3,8 @@
  * flags. Kind 0 wraps a ViennaScaffold around this same class with kind 1; any other kind collects
  * the state of the fragment's FieldEditorViewModel2 and, when it is not null, passes it to
  * FieldEditorScreen.Content with a remembered dispatcher for the view model's perform method.
+ * While that state is null the optional placeholder is drawn in its place; without a placeholder
+ * the body stays empty. Kind 0 hands its placeholder on to the kind 1 instance it creates.
  * Either kind calls composer.skipToGroupEnd instead when composer.shouldExecute returns false.
  */
 package app.personinfo.ui;
@@ -34,9 +36,36 @@
     public final int kind;
     public final ChangeJobInfoFragment fragment;
 
+    /**
+     * Content drawn inside the scaffold while the view model's state is null, or null to draw
+     * nothing then. It is called as this class is, with a Composer and an int of change flags.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+
+    /**
+     * Creates the content without a placeholder, so that a null state leaves the body empty.
+     *
+     * @param changeJobInfoFragment the fragment whose view model is drawn
+     * @param index 0 for the scaffold, any other value for the body inside it
+     */
     public ChangeJobInfoContent(ChangeJobInfoFragment changeJobInfoFragment, int index) {
+        this(changeJobInfoFragment, index, null);
+    }
+
+    /**
+     * Creates the content with a placeholder for the time in which there is no state to edit.
+     *
+     * @param changeJobInfoFragment the fragment whose view model is drawn
+     * @param index 0 for the scaffold, any other value for the body inside it
+     * @param placeholder the content to draw while the state is null, or null for an empty body
+     */
+    public ChangeJobInfoContent(
+            ChangeJobInfoFragment changeJobInfoFragment,
+            int index,
+            Function2<? super Composer, ? super Integer, Unit> placeholder) {
         this.kind = index;
         this.fragment = changeJobInfoFragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -51,9 +80,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The scaffold body is this class again with kind 1 for the same fragment, wrapped
-                // by ComposerUtils.rememberLambda under a fixed key.
-                ViennaUiUtils.ViennaScaffold(null, null, 0.0f, ComposerUtils.rememberLambda(-1634123648, new ChangeJobInfoContent(this.fragment, 1), composer), composer, 3072, 7);
+                // The scaffold body is this class again with kind 1 for the same fragment and
+                // placeholder, wrapped by ComposerUtils.rememberLambda under a fixed key. The
+                // placeholder has to be handed on, since only the body looks at the state.
+                ChangeJobInfoContent body = new ChangeJobInfoContent(this.fragment, 1, this.placeholder);
+                ViennaUiUtils.ViennaScaffold(null, null, 0.0f, ComposerUtils.rememberLambda(-1634123648, body, composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,8 +96,9 @@
                 int anotherInt = ((Number) p2).intValue();
                 if (composer.shouldExecute((anotherInt & 3) != 2, anotherInt & 1)) {
                     FieldEditorViewState notNullState = (FieldEditorViewState) CommonFactories.collectState(((FieldEditorViewModel2) viewModel.getValue()).state(), composer).getValue();
-                    // A null state draws nothing. The two composer.startReplaceGroup keys stay distinct, and each
-                    // is closed by composer.endReplaceGroup.
+                    // A null state draws the placeholder, or nothing when there is none. The three
+                    // composer.startReplaceGroup keys stay distinct, and each is closed by
+                    // composer.endReplaceGroup.
                     if (notNullState != null) {
                         composer.startReplaceGroup(1276813078);
                         FieldEditorViewModel2 editorViewModel = (FieldEditorViewModel2) viewModel.getValue();
@@ -86,6 +118,13 @@
                         // FieldEditorScreen.Content can call it with one argument.
                         FieldEditorScreen.Content(notNullState, (Function1) (KFunction) onValueChange, composer, 0);
                         composer.endReplaceGroup();
+                    } else if (this.placeholder != null) {
+                        // The group of its own lets the composer drop the placeholder, with all
+                        // that it remembers, once the state arrives. Flags 0 claim nothing about
+                        // what has changed.
+                        composer.startReplaceGroup(1276931652);
+                        this.placeholder.invoke(composer, 0);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1276978370);
                         composer.endReplaceGroup();
